The filter drawer on the check task list can disagree with the list behind it. Tags tapped, dates picked or a reset made without confirming stay in the drawer after it is dismissed, so the next time it opens it shows filters that were never applied. A confirm refused because the end date is before the start date also hands the new check state to the list. Closing the drawer without a successful confirm should bring back the last applied filters, dates and pickers included, and a refused confirm should leave the list's filters untouched.

The drawer has no notion of applied versus pending choices. What the user taps lives in the two TagFlowLayout selections, the two date labels, the visibility of the custom date row and the shared fields startDate and endDate. The fragment only learns of any of it in the ensure branch. Nothing in initViews watches the drawer after the tag lists are built, so a dismissal leaves the pending choices where they are.

That matters because the drawer is also the place a user looks to see which filters are on. Once a few taps have been abandoned, it answers that question wrongly. Worse, a later confirm made to change one thing also applies the forgotten choices.

A concrete case: the drawer is fresh, the state selection is position 0, no time tag is selected, and the fields hold 2024-05-31 and 2024-06-30. The user taps state position 2 and the WEEK tag, which moves startDate to 2024-06-23, and then swipes the drawer away. Today it reopens with position 2 and WEEK still marked, although the fragment never received either. With the change, closing puts the selection back to position 0, clears the time tag and sets startDate back to 2024-05-31.

The ensure branch has a second leak that undermines the same promise. It calls setType on the fragment before it compares the dates, so a refused confirm has already handed over the new type. Take a type of 1 with startDate 2024-06-20 and endDate 2024-06-10: compareTo gives a negative number, the toast appears and the method returns, yet the fragment keeps type 1 without a refresh. Any later reload would probably pick it up. If the drawer then went back to the old state on closing, drawer and fragment would disagree in the opposite direction, so I have to fix this together with the dismissal.

Moving setType below the comparison settles it. For the same input the toast still appears with the same text, the drawer still stays open, and the fragment hears nothing. When the dates are in order, setType still comes before setFilter and refresh, so a successful confirm passes the same values in the same sequence. Equal dates still pass, since only a negative comparison is refused.

For the restore I want a snapshot of the drawer, taken once when it is first built and again on each successful confirm. The snapshot holds the positions selected in both tag layouts, both date fields, both label texts and the visibility of the custom date row. Fields and labels are stored separately because they can differ: WEEK sets startDate to seven days back, while the label may still carry another day. Rebuilding one from the other would lose information.

Another way would be to run the two init methods again on dismissal, as reset does. That gives a clean drawer, but it is the default one and not the applied one, so a user who had confirmed a filter would reopen to 全部 with a filtered list behind it. Restoring when the filter icon is tapped is also tempting, but a DrawerLayout can normally be dragged open from the edge, and that path would skip it. Hooking onDrawerClosed covers every way of closing and keeps the drawer right before it is next opened.

The listener also fires after a successful confirm. That is harmless, because the snapshot is replaced just before closeDrawer is called, so the restore writes back what was just applied. It even helps a little: a tag touched while the drawer is sliding shut is discarded and does not linger as an unapplied choice.

To restore a selection I need the adapters, which are locals inside the builder methods today. They become fields, assigned where each adapter is created. Since both builders run again from the reset click, the fields are replaced at that moment, and a restore after an abandoned reset goes to the adapter actually on screen. Positions stay meaningful across a rebuild, because the lists come from the same enum values in the same order. Handing the adapter a set of positions does not go through the tag click listener, so the date fields are not recalculated behind the restore.

The selection is copied when the snapshot is taken, so later taps cannot alter it through a shared set. The ensure branch treats a missing time selection as no range, and an empty set restores to exactly that. I also accept a null selection in the copy.

The pickers need attention as well. A TimePickerView that has been used is probably kept and shown again, so after an abandoned pick the label would return to the applied day while the wheels still stood on the abandoned one. Restoring therefore also moves any picker that already exists to the day in its label. The labels use the fixed yyyy-MM-dd form, so splitting on the hyphen is enough; Calendar counts months from zero, so 2024-05-31 becomes year 2024, month index 4, day 31. Pickers that have not been created yet are left alone.

Reset keeps its meaning as a pending action. It clears the drawer, and only a confirm makes that count, so dismissing after a reset brings the applied filters back. Some users may expect reset followed by a swipe to clear the list, but the fragment is not told about a reset today either, and showing the filters still in force is the honest result.

Nothing changes for code that opens the screen. SafetyManagementMainActivity starts it with a project name and id, and neither the arguments nor the initial drawer contents are affected. One thing still has to be checked on a device: after the activity is recreated, the tag layouts may bring back their own saved selection once initViews has finished, so the first opening could show an old choice until the drawer is closed once.

Tests should pin down four things. Tapping a state and a range and then closing leaves the selections, fields, labels and custom row as they were. Confirming a custom range, changing it and closing brings back the confirmed days, and an existing picker opens on them. Reset followed by a dismissal returns to the confirmed filters. A confirm with the end date before the start date shows the toast and calls none of setType, setFilter or refresh on the fragment, and closing afterwards restores the earlier selection.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class QSafeTaskListActivity extends BaseActivity {
@@ -74,6 +76,17 @@
      */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
+    /**
+     * Both are replaced whenever their tag list is rebuilt, so a restored selection always goes to
+     * the adapter on screen.
+     */
+    private TagAdapter<FilterTagBean> dangerStateAdapter;
+    private TagAdapter<FilterTagBean> checkTimeAdapter;
+    /**
+     * The drawer as it stood at the last successful ensure click, or as first built before any.
+     * Closing the drawer puts it back.
+     */
+    private DrawerSnapshot appliedSnapshot;
     private static final String TAG = "DangerInvestigationActi";
 
     @BindView(R.id.back)
@@ -132,6 +145,16 @@
         initDangerStateTags();
         initCheckTimeTags();
 
+        appliedSnapshot = takeSnapshot();
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed. After ensure the snapshot is already the new
+                // one, so only unconfirmed choices are dropped.
+                restoreSnapshot(appliedSnapshot);
+            }
+        });
+
     }
 
     private CheckBox createTagView(String content) {
@@ -167,13 +190,13 @@
             checkTimeTags.add(tagBean);
         }
 
-        TagAdapter<FilterTagBean> tagAdapter = new TagAdapter<FilterTagBean>(checkTimeTags) {
+        checkTimeAdapter = new TagAdapter<FilterTagBean>(checkTimeTags) {
             @Override
             public View getView(FlowLayout parent, int position, FilterTagBean tagBean) {
                 return createTagView(tagBean.getKey());
             }
         };
-        mCheckTime.setAdapter(tagAdapter);
+        mCheckTime.setAdapter(checkTimeAdapter);
         // positions are compared against getType() values, so the branches hold only while each
         // DateRangeType's type equals its position in values(). Example: tapping the WEEK tag sets
         // startDate to today minus 7 days and endDate to today. Position 2 also shows the custom
@@ -223,16 +246,74 @@
             }
         }
 
-        TagAdapter<FilterTagBean> tagAdapter = new TagAdapter<FilterTagBean>(dangerStateTags) {
+        dangerStateAdapter = new TagAdapter<FilterTagBean>(dangerStateTags) {
             @Override
             public View getView(FlowLayout parent, int position, FilterTagBean tagBean) {
                 return createTagView(tagBean.getKey());
             }
         };
-        mDangerState.setAdapter(tagAdapter);
+        mDangerState.setAdapter(dangerStateAdapter);
         // Preselects the all entry. This also runs on reset, which is how reset clears the state
         // choice in the UI.
-        tagAdapter.setSelectedList(0);
+        dangerStateAdapter.setSelectedList(0);
+    }
+
+    /**
+     * Date fields and labels are stored separately, because they differ while a preset range is
+     * selected.
+     */
+    private static class DrawerSnapshot {
+        private Set<Integer> statePositions;
+        private Set<Integer> timePositions;
+        private String startDate;
+        private String endDate;
+        private String startLabel;
+        private String endLabel;
+        private int customizeVisibility;
+    }
+
+    private DrawerSnapshot takeSnapshot() {
+        DrawerSnapshot snapshot = new DrawerSnapshot();
+        snapshot.statePositions = copySelection(mDangerState);
+        snapshot.timePositions = copySelection(mCheckTime);
+        snapshot.startDate = startDate;
+        snapshot.endDate = endDate;
+        snapshot.startLabel = mStart.getText().toString();
+        snapshot.endLabel = mEnd.getText().toString();
+        snapshot.customizeVisibility = mCustomizeTime.getVisibility();
+        return snapshot;
+    }
+
+    private Set<Integer> copySelection(TagFlowLayout layout) {
+        Set<Integer> selected = layout.getSelectedList();
+        return null == selected ? new HashSet<Integer>() : new HashSet<Integer>(selected);
+    }
+
+    private void restoreSnapshot(DrawerSnapshot snapshot) {
+        dangerStateAdapter.setSelectedList(snapshot.statePositions);
+        checkTimeAdapter.setSelectedList(snapshot.timePositions);
+        startDate = snapshot.startDate;
+        endDate = snapshot.endDate;
+        mStart.setText(snapshot.startLabel);
+        mEnd.setText(snapshot.endLabel);
+        mCustomizeTime.setVisibility(snapshot.customizeVisibility);
+        // A picker that already exists still stands on its last picked day, so move it to the
+        // restored label.
+        if (null != startPicker) {
+            startPicker.setDate(toCalendar(snapshot.startLabel));
+        }
+        if (null != endPicker) {
+            endPicker.setDate(toCalendar(snapshot.endLabel));
+        }
+    }
+
+    private Calendar toCalendar(String date) {
+        // The labels are always "yyyy-MM-dd"; Calendar months start at 0.
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar;
     }
 
 
@@ -348,16 +429,16 @@
                     selectedType = CheckStatus.NONE.getType();
                 }
 
-                // setType runs before the date check, so an early return leaves the new type on
-                // the fragment without a refresh.
-                dangerListFragment.setType(selectedType);
-
                 // Equal dates pass. Only an end date that sorts before the start date is rejected,
                 // and the drawer stays open.
                 if (endDate.compareTo(startDate) < 0) {
                     showToast("结束时间不得早于起始时间");
                     return;
                 }
+
+                // The fragment is touched only after the date check, so a rejected ensure leaves
+                // all of its filters as they were.
+                dangerListFragment.setType(selectedType);
                 //获取时间范围类型
                 if (null != mCheckTime.getSelectedList() && !mCheckTime.getSelectedList().isEmpty()) {
                     dangerListFragment.setFilter(startDate, endDate);
@@ -365,6 +446,8 @@
                     dangerListFragment.setFilter(null, null);
                 }
                 dangerListFragment.refresh();
+                // Must come before the drawer closes, since closing restores this snapshot.
+                appliedSnapshot = takeSnapshot();
                 mDrawer.closeDrawer(Gravity.END);
                 break;
 
